Leaving the oil card result screen, by back, the toolbar arrow or the home button, opens MainActivity but leaves the result screen open underneath. Pressing back on the home page can then return the user to an old credit decision or to the application steps before it. Leaving should close the result and everything opened above the home page, so that home really is the end of the flow.

Every way out of this screen ends in a plain startActivity<MainActivity>(). The btn_back_home listener calls it directly, and the toolbar arrow reaches the same call through onBackPressed. That override does not call super, and nothing calls finish(), so the activity stays in the task with MainActivity on top of it. The KDoc on onBackPressed even says so. The cause is that the code treats leaving as purely opening another screen, although the user means to be done with this one.

Take a task holding MainActivity, OilApplyRelationshipActivity and this screen, which is a likely stack because OilApplyRelationshipActivity opens this activity. With the default launch mode, pressing back here today gives MainActivity, OilApplyRelationshipActivity, this screen and a second MainActivity. Back from that home page uncovers the old result, and back on the result stacks yet another MainActivity. With the new lines the same press leaves a single MainActivity. If the task holds only this screen, today's outcome is this screen with MainActivity above it, and the new outcome is MainActivity alone.

Calling finish() alone would be the smallest fix, but in the first example it would still leave OilApplyRelationshipActivity under the new home page, so back would lead into an application that has already been decided. FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing MainActivity, this screen included. When there is no MainActivity in the task, the flag has nothing to clear, and that is why finish() is still needed after startActivity. Calling finish() when the flag has already closed the screen is harmless. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the default launch mode, CLEAR_TOP alone recreates MainActivity, so the user still lands on a freshly created home page as today, and I do not depend on how MainActivity handles onNewIntent. If the manifest gives MainActivity another launch mode, part of the stacking may already be avoided, which still has to be checked.

Both exits should share one private function, so that the home button and back cannot drift apart again. The toolbar arrow needs no change of its own, since it already goes through onBackPressed. That override keeps its signature and still skips super, because the default handling would go back to the previous screen instead of home. Its KDoc has to change, since it states that the screen is not finished. One consequence to check is that the activity can now be destroyed while a request is still running; the base class probably releases the presenter then, but that should be confirmed.

OilApplyTest already calls onBackPressed on this activity, and that call still compiles and still starts MainActivity. A test should pin down that the started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that isFinishing is true afterwards. The same assertions should run for a click on btn_back_home and for one on the toolbar arrow.

@@ -6,6 +6,7 @@
  */
 package com.dalsavo.yhh.ui.oilcard.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalsavo.yhh.R
@@ -75,9 +76,7 @@
         // The toolbar back button goes through onBackPressed, so it also leads to MainActivity.
         findViewById<View>(R.id.toolbar_back
 ).setOnClickListener { onBackPressed() }
-        btn_back_home.setOnClickListener {
-            startActivity<MainActivity>()
-        }
+        btn_back_home.setOnClickListener { leaveToMain() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +89,22 @@
     }
 
     /**
-     * super is not called, so this screen is not finished here; MainActivity is started on top of
-     * it.
+     * super is not called, because the default handling would return to the previous screen instead
+     * of MainActivity.
      */
     override fun onBackPressed() {
-        startActivity<MainActivity>()
+        leaveToMain()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. If MainActivity is already in the task, the
+     * screens above it are closed as well, so back cannot lead into the finished application.
+     */
+    private fun leaveToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+        // Without a MainActivity in the task the flag clears nothing, so finish explicitly.
+        finish()
     }
 }
